When a hash secondary family value from the model is not recognised, nothing says why. A failed lookup turns into an absent result and the cause is lost. A comparison answers false in the same way whether the parameter is empty, holds something other than text, holds a misspelt or wrongly cased name, or simply names another family. Someone examining a configuration cannot tell these cases apart. Please make the reasons available as low-level diagnostics that stay quiet by default. Return values and exceptions must stay exactly as they are, and an ordinary mismatch must not create noise.

The enum answers questions about text stored in the model, and it throws away the reason for every negative answer. In valueOfOpt the ModelException is caught and replaced by an absent Optional without the exception being used at all. In the textual isValueOf, a failed name comparison falls straight through to return false. The overload for a parameter wrapper also ends in false when there is no value or when the MDF object is not an MITextualValue. All of these are correct results, but none leaves a trace.

The most awkward case is the comparison, because false has two very different meanings there. If the stored text is the name of another constant, false is the normal answer and nobody needs to hear about it. If the text names no constant at all, then every constant answers false and the configuration value is effectively invisible. The comment above the comparison already says that matching is exact and case-sensitive and that a null string never matches, so a casing slip is a realistic way to end up there.

Two inputs show the difference. Take the stored text crypto_algofam_custom, checked against CRYPTO_ALGOFAM_CUSTOM. Today String.equals fails and the caller gets false, with no hint. With the new lines the caller still gets false, but at FINE there is a record saying that the stored text 'crypto_algofam_custom' differs from CRYPTO_ALGOFAM_CUSTOM only in case. Now take the stored text CRYPTO_ALGOFAM_NOT_SET, checked against the same constant. It gives false today and false afterwards, and the new helper returns without logging because the text is a valid name.

That filter is why I do not simply log each false. Code that tests one constant after another would produce a record for every ordinary miss, and the useful ones would drown. The helper logUnknownText walks values() and stops at an exact match, so only null text, a case-only difference or an entirely unknown name gets reported. A caller that tests several constants against the same bad text will see the record once per test. I accept that, since suppressing repeats would need mutable state in an enum that otherwise has none.

For the logging itself I use java.util.logging. It is in the standard library, so it adds no dependency, and Lombok's logging annotations would mostly tie the class to a logging library that I would first have to confirm is on the classpath. The level is FINE for anything suspicious, which the default JDK configuration does not print. A warning would be wrong here: absent and false are results these methods promise, and the caller may well be probing on purpose.

In valueOfOpt I pass the caught ModelException to the logger as the throwable, so its message and stack trace survive. I considered including the stored text in that record too, but reading it means another call into ModelCheckedAccessUtil, on a value whose lookup has just failed. If that call threw, a method that returns absent today would start throwing. The exception probably already describes the offending value, so the record stays with what is in hand. Only ModelException is caught, as before, so other exceptions still pass through unlogged.

The parameter overload needs two separate messages. When hasValue is false, the parameter is merely unset, which is probably common for an optional setting, so I log that at FINER. When there is a value but its MDF object is not textual, something is odd, and that goes to FINE with the class name of the object. The instanceof test is also false for null, so the message must not call getClass blindly; it says "no MDF object" in that case. When the object is textual, the call goes to the other overload, which does its own reporting, so nothing is logged twice for one check.

Cost matters a little because these checks may run across large models. The helper asks isLoggable before it loops, and the non-textual branch asks before it builds its argument array. The remaining calls either pass a constant message or happen only for an unset parameter. The messages use numbered placeholders with the stored text as an argument, so braces or quotes inside that text are not interpreted as part of the pattern.

Nothing changes for callers beyond the records. AsrCsmHashAlgorithmSecondaryFamily uses this enum as its type argument and casts a default lookup to it, and neither depends on anything I touch. The logger and the helper are private, and TYPENAME keeps its value while also serving as the prefix of each message. The header comment gains a few lines on which outcomes are reported and at what level, since that is what a reader will look for when enabling the output.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin both the results and the records. I would cover a wrongly cased text, an unknown text, a null text, a valid name of another constant with no record expected, an unset parameter, and a non-textual MDF object. For valueOfOpt, a lookup that throws ModelException should give absent and one record carrying that same exception. Repeating the cases with the level at INFO should yield identical results and no records.

@@ -3,8 +3,13 @@
  * model's textual values. valueOf looks up a constant through ModelCheckedAccessUtil, and
  * valueOfOpt turns a failed lookup into an absent Optional. isValueOf compares the stored text of
  * a value or of a parameter wrapper with the constant's name.
+ * Failed lookups and stored values that fit no constant are logged at FINE, unset parameters at
+ * FINER. A value that names another constant is an ordinary mismatch and is not logged.
  */
 package com.vector.cfg.automation.model.ecuc.autosar.ecucdefs.csm.csmprimitives.csmhash.csmhashconfig.csmhashalgorithmsecondaryfamily;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -43,6 +48,8 @@
      */
     public final static String TYPENAME = "EAsrCsmHashAlgorithmSecondaryFamily";
 
+    private static final Logger LOGGER = Logger.getLogger(EAsrCsmHashAlgorithmSecondaryFamily.class.getName());
+
     public static EAsrCsmHashAlgorithmSecondaryFamily valueOf(MITextualValue mdfTextualValue) {
         // Overloads the compiler-generated valueOf(String), taking an MDF textual value instead of
         // a name.
@@ -56,6 +63,8 @@
         try {
             return Optional.of(valueOf(mdfTextualValue));
         } catch (ModelException e) {
+            // The stored text is not read again here, because that access could fail as well.
+            LOGGER.log(Level.FINE, TYPENAME + ": lookup of a textual value failed, returning absent", e);
             return Optional.<EAsrCsmHashAlgorithmSecondaryFamily> absent();
         }
     }
@@ -68,7 +77,33 @@
         if (this.name().equals(value)) {
             return true;
         }
+        logUnknownText(value);
         return false;
+    }
+
+    /**
+     * Logs a stored text that fits none of the constants. The exact name of any constant is a
+     * regular value and is passed over silently.
+     */
+    private static void logUnknownText(String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0}: the textual value has no stored text", TYPENAME);
+            return;
+        }
+        for (EAsrCsmHashAlgorithmSecondaryFamily constant : values()) {
+            if (constant.name().equals(value)) {
+                return;
+            }
+            if (constant.name().equalsIgnoreCase(value)) {
+                LOGGER.log(Level.FINE, "{0}: stored text ''{1}'' differs from {2} only in case",
+                        new Object[] { TYPENAME, value, constant.name() });
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: stored text ''{1}'' names no constant", new Object[] { TYPENAME, value });
     }
 
     @SneakyThrows
@@ -84,6 +119,14 @@
                 if (mdfObject instanceof MITextualValue) {
                     return isValueOf((MITextualValue) mdfObject);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String found = mdfObject == null ? "no MDF object" : mdfObject.getClass().getName();
+                    LOGGER.log(Level.FINE, "{0}: expected a textual value to compare with {1}, found {2}",
+                            new Object[] { TYPENAME, this.name(), found });
+                }
+            } else {
+                LOGGER.log(Level.FINER, "{0}: the parameter has no value to compare with {1}",
+                        new Object[] { TYPENAME, this.name() });
             }
             return false;
         }
